The graph keeps one chain of nodes per tier, but there is no stable way to refer to a tier by position. The chains sit in a HashMap, so their order is unspecified. The TierIndexes field is declared but never filled in, which leaves it null. For correlation work I need a fixed numbering of tiers, in the order each tier first appears in the graph. Adding more transactions later must not change the numbers tiers already have. I also want a per-tier node count in that same order, for example to build feature vectors. Existing printing and merging behaviour must stay as it is.

Today every node that reaches the graph goes through performTierChaining. That method either prepends the node to the existing chain for its tier or, when TierChains has no entry for the tier yet, starts a new chain with Next set to null. That else branch is the one moment a tier becomes known to the graph. Nothing records that moment, though. TierIndexes is declared as a HashMap<String,Integer> with no initialiser and is never written. The only way to enumerate tiers is to walk TierChains, and the comment in traverseChain already admits that this order is unspecified.

For a graph meant to feed correlation, an unordered set of tiers is awkward. Anyone building a vector per graph, such as one slot per tier holding the number of nodes in its chain, needs every tier to keep the same slot as graphs are merged in. The field name shows a numbering was intended; it was just never wired up.

I will number tiers in first-appearance order. The else branch in performTierChaining will call a small private registerTier that gives the tier the next free index, and only if it has none yet. A tier's chain is only ever started in that branch, and this class never removes chains, so each tier would get its index once anyway. The containsKey guard still costs nothing and protects the numbering if a subclass ever rebuilds TierChains. OmniscientGraph extends this class, so that is not far-fetched.

To map an index back to a name I will keep an ArrayList of tier names beside the map, so that position i holds the tier with index i. Both collections are initialised at their declarations. TierIndexes therefore stops being null, and the constructor does not need to change. I considered a LinkedHashMap in place of TierChains, which would make insertion order fall out for free. But TierChains is package-visible, its type may be relied on elsewhere, and swapping it would quietly change the order in traverseChain and toString. The task says those outputs must stay as they are. A separate numbering leaves them alone.

The public surface stays small. getTierIndex returns the index, or -1 for a tier never seen, so callers do not have to unbox a possibly null Integer. getTierCount gives the size, and getTiers returns an unmodifiable view of the ordered names, so callers cannot break the map and the list apart. getChainLengths returns an int array with one entry per index, each holding the length of that tier's chain.

Counting a chain is already done inline in toString with a while loop that follows Next. I will move that loop into a private chainLength helper and have both toString and getChainLengths call it. toString keeps appending the key, " : ", the count and a newline in the same entry order, so its text does not change.

Now an example, using a transaction "Txn" whose subgraph is root, then Web, then App. The subgraph's root is built by this class's constructor, so its tier is "ROOT". When the graph first adds "Txn", AddGraph stores that root node and calls performTierChaining on it. Under the present code TierChains ends up with ROOT, Web and App, and TierIndexes is still null. Under the new code ROOT gets index 0, Web 1 and App 2, and getChainLengths gives [1, 1, 1].

Adding a second path for "Txn" made of Web and Cache goes through the merging AddGraph. Web already exists under the stored start, so the two Web nodes are merged. Cache is missing, so its node is moved in and chained, and it becomes index 3. The earlier three indexes do not move.

Next, adding "Other" with a single Web node chains a new ROOT node and a new Web node. Both tiers already have chains, so both go through the prepend branch, and no new index is handed out. getChainLengths then reads [2, 2, 1, 1]: the new ROOT and Web nodes sit at the heads of their chains.

One subtlety is order among siblings. performTierChaining recurses over dependency.dependencies.entrySet(), and that is a HashMap. When a single added subgraph brings in several new tiers at the same depth, the order between those siblings follows hash order. It is still deterministic for the same tier names, and it never shifts once assigned. Depth-first discovery order is what the graph naturally offers, so I will describe the numbering as "first chained" rather than promise anything about siblings.

Other edge cases. On an empty graph getTierCount is 0 and getChainLengths is an empty array. An unknown name gives -1. getTiers reflects tiers added later, because it is a view. Callers that want a snapshot should copy it, and I will say so in the Javadoc. Every indexed tier has a chain, because registration happens right after TierChains.put, so chainLength never receives a missing chain. Even so, the helper handles null by returning 0, since its loop already stops on null.

A test should pin down the example above. After the first AddGraph, Web and App must have indexes 1 and 2. After the second, Cache must be 3 and the earlier indexes unchanged. After the "Other" path, getTierCount must still be 4 and getChainLengths must equal [2, 2, 1, 1]. It should also check that toString's text is the same as before for the same graph. The new imports are ArrayList, Collections and List.

@@ -1,7 +1,10 @@
 package com.dorrerio.ml.correlation.chainGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,16 @@
 	 */
 	HashMap<String,FPGraphNode> TierChains=new HashMap<String,FPGraphNode>();
 	
-	HashMap<String,Integer> TierIndexes;
+	/**
+	 * Index of each tier, assigned in the order in which the tier is first chained.
+	 * Once assigned, an index never changes as more graphs are added.
+	 */
+	HashMap<String,Integer> TierIndexes=new HashMap<String,Integer>();
+	
+	/**
+	 * Tier names in index order, so that TierOrder.get(i) is the tier with index i
+	 */
+	ArrayList<String> TierOrder=new ArrayList<String>();
 	
 	FPGraph()
 	{
@@ -168,6 +180,7 @@
 		else
 		{	dependency.Next=null;
 			TierChains.put(dependency.tier,dependency);
+			registerTier(dependency.tier);
 		}
 		
 		for(Map.Entry<String,FPGraphNode> dep : dependency.dependencies.entrySet())
@@ -180,6 +193,72 @@
 		performTierChaining(dependency,covered);
 	}
 	
+	/**
+	 * Gives a tier the next free index, unless it already has one
+	 * 
+	 * @param tier
+	 */
+	private void registerTier(String tier)
+	{
+		if(TierIndexes.containsKey(tier))
+			return;
+		TierIndexes.put(tier,TierOrder.size());
+		TierOrder.add(tier);
+	}
+	
+	/**
+	 * @param tier
+	 * @return index of the tier in first-chained order, or -1 if the tier is not in this graph
+	 */
+	public int getTierIndex(String tier)
+	{
+		Integer index=TierIndexes.get(tier);
+		return index == null ? -1 : index;
+	}
+	
+	/**
+	 * @return number of distinct tiers in this graph
+	 */
+	public int getTierCount()
+	{
+		return TierOrder.size();
+	}
+	
+	/**
+	 * @return read-only view of the tier names in index order; it reflects tiers added later, so copy it for a snapshot
+	 */
+	public List<String> getTiers()
+	{
+		return Collections.unmodifiableList(TierOrder);
+	}
+	
+	/**
+	 * @return length of each tier chain, where position i holds the length for the tier with index i
+	 */
+	public int[] getChainLengths()
+	{
+		int[] lengths=new int[TierOrder.size()];
+		for(int i=0;i<lengths.length;i++)
+			lengths[i]=chainLength(TierChains.get(TierOrder.get(i)));
+		return lengths;
+	}
+	
+	/**
+	 * Counts the nodes in a tier chain by following Next until it is null.
+	 * 
+	 * @param link head of the chain
+	 */
+	private int chainLength(FPGraphNode link)
+	{
+		int l=0;
+		while(link != null)
+		{
+			l++;
+			link=link.Next;
+		}
+		return l;
+	}
+	
 	public String toString()
 	{
 		StringBuilder sb=new StringBuilder("Tier-Chains Length\n============\n");
@@ -187,16 +266,7 @@
 		for(Map.Entry<String,FPGraphNode> entry : TierChains.entrySet())
 		{
 			sb.append(entry.getKey()+" : ");
-			FPGraphNode link=entry.getValue();
-			// Counts the nodes in this tier's chain by following Next until it is null.
-			int l=0;
-			while(link != null)
-			{
-				l++;
-				link=link.Next;
-			}
-			
-			sb.append(l+"\n");
+			sb.append(chainLength(entry.getValue())+"\n");
 		}
 		
 		sb.append("\n===================\n"
